Ticks on the guild manager screen are lost far too easily. Ticking a member and then searching for another one throws the first tick away. Clearing the search does the same, and so does deleting an administrator. The user is never told. After such a refresh, Save promotes only what happens to be ticked at that moment.

Pending ticks should survive searches and reloads, and should show again when the member reappears in a list. A tick should disappear only when it no longer makes sense: the user has been saved as an administrator, has become one some other way, or has left the member list. The save button should show how many members are ticked. Leaving the screen with unsaved ticks should ask for confirmation first.

Today the screen keeps the members ticked for promotion in selectedMembers. Every observer that refills a list clears it first. The full-list observer clears it, the search-result observer clears it, and the search-error observer clears it. The field comment says so openly: ticks never outlive a list refresh. On paper that is tidy. In practice it breaks the most obvious way to use the screen. A user in a large guild types a name, ticks the result, then types another name to find the second person. The second search wipes the first tick without a word. Clearing the search box and pressing search runs search(""), which reloads the full list and also wipes the tick. Deleting an administrator triggers the add-or-delete observer, which calls search(""), with the same effect.

There is a second, subtler cause. The tick state lives in two places: the is_checked flag on each MemeberBean, and membership in selectedMembers. Unticking calls selectedMembers.remove(item), which relies on object identity unless MemeberBean defines equals, and I would not count on that. Every result from the view model probably brings new bean objects. So once ticks are meant to outlive a reload, a pending entry and the row shown for the same user will be different objects. Unticking that row would then leave the old entry behind. Pending ticks therefore have to be matched by uid, the same string getUid() already feeds to canAddAdmin and deleteMember.

A concrete case at level "3" with no administrators shows the present behaviour. The user ticks uid 12, then searches for someone else. The observer empties selectedMembers. The user then ticks 34 (2 - 0 - 0 = 2, allowed) and 56 (2 - 0 - 1 = 1, allowed). Save sends "34,56", and 12 is silently dropped even though the user chose it. Under the new behaviour 12 stays pending through the search. Ticking 34 gives 2 - 0 - 1 = 1 and is allowed. Ticking 56 gives 2 - 0 - 2 = 0 and is refused with the existing platinum toast. Save sends "12,34". That is what the user meant, and it respects the cap that canAddAdmin already counts against selectedMembers.size().

The cap check itself needs no change. It already subtracts both admins.size() and selectedMembers.size(), so it becomes more accurate once selectedMembers stops being emptied behind its back. During a search the admins list is not reloaded, as the search observer comment notes, so the admin count it uses stays the one from the last full load. That is the same as today.

I plan a small set of uid-based helpers. indexOfSelected finds a pending entry by uid. containsUid tests a list for a uid. restoreSelection walks a freshly loaded member list. For each bean whose uid is pending, it sets is_checked to true and swaps the pending entry for the new object. Every other bean gets is_checked set to false. The swap keeps selectedMembers pointing at the objects on screen, so the save loop reads current data. Setting false on the rest makes the flag depend only on selectedMembers, never on whatever the server sent. bindItem already draws the tick from is_checked, so the adapters need nothing else.

Ticks should not be kept forever. After a full reload, a pending uid that now appears among the admins cannot be promoted again. A pending uid that is missing from the full member list belongs to someone who left. pruneSelection removes both kinds, walking backwards so removal by index is safe. It runs only in the full-list observer. There members holds the whole guild, so "not in members" really means gone. A search result holds only the matches, so pruning against it would throw away every tick the query does not match, which is the very bug I am fixing. The search and search-error observers just stop clearing. The search observer also restores marks on its results.

A successful save must still clear the ticks, or the promoted users would linger as pending until the reload pruned them. The add-or-delete observer cannot tell an add result from a delete result, since both arrive as one Object. So I add a savingSelection flag. The save item sets it just before addAdmin. deleteMember resets it, so a later delete result does not wrongly wipe ticks. The observer clears selectedMembers only when the flag is set, then calls search("") as before. A delete result therefore keeps the ticks. Since a delete frees a slot, keeping them is exactly right. The reload that follows also prunes, so even without the flag a promoted user would drop out, because they now sit in admins. The flag just makes the save result final without depending on that.

I thought about a simpler route: disable search while anything is ticked, or warn before a search that would lose ticks. Both keep the old model and just fence off the places where it breaks. The user would still be unable to tick people found by two different searches. Keeping the ticks is the smaller change in meaning and the one the existing cap logic already assumes.

Once ticks survive searches, some pending members can be hidden by the current query. The user needs a visible count, or Save becomes a surprise. The header holds the member and admin counts, but search hides that header, so it is the wrong place. The toolbar save item is always visible and already belongs to this flow. I keep the MenuItem that menu.add returns and set its title to "保存" when nothing is ticked, or "保存（n）" with full-width brackets to match the header counts. The item id stays 1, so the check in menuItemClickListener still matches. The "请选择用户" toast for an empty selection stays as it is. updateSaveTitle runs after each tick or untick, after each full reload, and after a successful save. It returns early while saveMenuItem is still null, because I do not want to rely on the order of onCreateOptionsMenu and setViewData.

Pending work that now survives refreshes is also easier to lose by leaving. So onBackPressed asks for confirmation when selectedMembers is not empty, and otherwise defers to super at once. I use the platform android.app.AlertDialog rather than the appcompat one, so no theme assumption is added. The positive button calls GuildManagerListActivity.super.onBackPressed() and the negative one just dismisses. Whether the toolbar's navigation arrow goes through onBackPressed depends on BaseActivity and still has to be checked. The system back key certainly does.

The untick path changes to find the pending entry by uid and remove it by index. The tick path adds the item only if its uid is not already pending. It cannot be pending while the row shows unticked, but the guard costs nothing and keeps the list free of duplicates, which matters because duplicates would corrupt both the cap and the comma-joined uids. The comments on selectedMembers and on the full-list observer currently promise that ticks are reset. I rewrite both so they describe the new lifetime.

Edge cases I have checked. A search that errors empties members but keeps ticks, and the next full reload prunes as usual. Ticking your own uid is still refused by the existing self check, so such a uid never enters the list. If addAdmin fails and no result arrives, savingSelection stays set until the next delete resets it or a later save result clears it. The loading dialog in that case behaves as it does today.

A test should pin down four things. A tick made before a search is still pending after the search result, and its row in the new results shows ticked. Unticking a row from a later result removes the pending entry even though it is a different object. A full reload drops pending uids that now appear in admins or are missing from members, and keeps the rest. After a save result the pending list is empty and the title reads "保存", while after a delete result the ticks and count remain.

@@ -10,6 +10,8 @@
 package com.galmeto.module.manage;
 
 import androidx.lifecycle.Observer;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -79,10 +81,23 @@
     private TextView membersNumText;
     private TextView managersNumText;
     /**
-     * Members ticked for promotion but not yet saved; every reload or search result clears it, so
-     * ticks never outlive a list refresh.
+     * Members ticked for promotion but not yet saved. Ticks survive searches and reloads and are
+     * matched by uid, since every result brings new objects; a full reload drops ticks for users
+     * who became administrators or left the member list, and a successful save clears them all.
      */
     private ArrayList<GuildMemberListModel.MemeberBean> selectedMembers = new ArrayList<>();
+
+    /**
+     * The toolbar save item, kept so its title can show how many members are ticked; null until
+     * onCreateOptionsMenu runs.
+     */
+    private MenuItem saveMenuItem;
+
+    /**
+     * True from the moment the save item sends the ticked uids until the next add or delete
+     * result, so that only the result of a save clears the pending ticks.
+     */
+    private boolean savingSelection;
     /**
      * members and admins are the list objects given to the two adapters in initViews, so observers
      * clear and refill them rather than reassigning them.
@@ -107,6 +122,7 @@
                         uids.append(selectedMembers.get(i).getUid() + ",");
                     }
                     uids.deleteCharAt(uids.length() - 1);
+                    savingSelection = true;
                     addAdmin(uids.toString());
                 }
             }
@@ -225,16 +241,23 @@
                     if (item.isIs_checked()) {
                         helper.setBackgroundRes(R.id.iv_checked, R.drawable.btn_society_select_n);
                         item.setIs_checked(false);
-                        selectedMembers.remove(item);
+                        // Pending entries may be objects from an earlier result, so remove by uid.
+                        int index = indexOfSelected(item.getUid());
+                        if (index >= 0) {
+                            selectedMembers.remove(index);
+                        }
                         notifyDataSetChanged();
                     } else {
                         if (canAddAdmin(item.getUid())) {
                             helper.setBackgroundRes(R.id.iv_checked, R.drawable.btn_society_select_s);
                             item.setIs_checked(true);
-                            selectedMembers.add(item);
+                            if (indexOfSelected(item.getUid()) < 0) {
+                                selectedMembers.add(item);
+                            }
                             notifyDataSetChanged();
                         }
                     }
+                    updateSaveTitle();
                 }
             });
 
@@ -247,10 +270,9 @@
         viewModel.getMembersLiveData().observe(this, new Observer<GuildMemberListModel>() {
             @Override
             public void onChanged(@Nullable GuildMemberListModel guildMemberListModel) {
-                // Full list result: resets any ticks and replaces both lists. A null member or
-                // admin part leaves that list empty.
+                // Full list result: replaces both lists, drops ticks that no longer apply and
+                // marks the ticks that remain. A null member or admin part leaves that list empty.
                 LoadingDialog.getInstance().cancelLoadingDialog();
-                selectedMembers.clear();
                 members.clear();
                 admins.clear();
                 if (guildMemberListModel.getMemeber() != null) {
@@ -259,6 +281,9 @@
                 if (guildMemberListModel.getAdmin() != null) {
                     admins.addAll(guildMemberListModel.getAdmin());
                 }
+                pruneSelection();
+                restoreSelection(members);
+                updateSaveTitle();
                 // The "no manager" hint shows only when the admin list is empty.
                 if (admins.size() == 0) {
                     noManagerText.setVisibility(View.VISIBLE);
@@ -278,6 +303,12 @@
         viewModel.getAddOrDelLiveData().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object deleteModel) {
+                // Only the result of a save clears the pending ticks; a delete keeps them.
+                if (savingSelection) {
+                    savingSelection = false;
+                    selectedMembers.clear();
+                    updateSaveTitle();
+                }
                 search("");
             }
         });
@@ -287,9 +318,10 @@
         viewModel.getSearchListLiveData().observe(this, new Observer<List<GuildMemberListModel.MemeberBean>>() {
             @Override
             public void onChanged(@Nullable List<GuildMemberListModel.MemeberBean> searchInfo) {
-                selectedMembers.clear();
+                // Pending ticks are kept, including those for members this search does not show.
                 members.clear();
                 members.addAll(searchInfo);
+                restoreSelection(members);
                 membersAdapter.notifyDataSetChanged();
             }
         });
@@ -298,7 +330,6 @@
         viewModel.getSearchErrorListLiveData().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object searchError) {
-                selectedMembers.clear();
                 members.clear();
                 membersAdapter.notifyDataSetChanged();
                 ToastUtil.makeShortText(GuildManagerListActivity.this, "抱歉！找不到呢");
@@ -323,8 +354,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Group 1, id 1, order 1; the id must match the check in menuItemClickListener.
-        menu.add(1, 1, 1, "保存");
-        menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveMenuItem = menu.add(1, 1, 1, "保存");
+        saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSaveTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -442,7 +474,95 @@
     }
 
     private void deleteMember(String uid) {
+        // The next add or delete result comes from this delete, so it must not clear the ticks.
+        savingSelection = false;
         viewModel.deleteMember(uid);
+    }
+
+    /**
+     * Returns the index in selectedMembers of the member with this uid, or -1. Results bring new
+     * objects, so pending ticks are matched by uid rather than by object.
+     */
+    private int indexOfSelected(String uid) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (TextUtils.equals(selectedMembers.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsUid(List<GuildMemberListModel.MemeberBean> list, String uid) {
+        for (GuildMemberListModel.MemeberBean bean : list) {
+            if (TextUtils.equals(bean.getUid(), uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the rows of a freshly loaded list whose uid is still pending and swaps the pending
+     * entries for these new objects, so later unticks and the save item see the rows on screen.
+     */
+    private void restoreSelection(List<GuildMemberListModel.MemeberBean> list) {
+        for (GuildMemberListModel.MemeberBean bean : list) {
+            int index = indexOfSelected(bean.getUid());
+            if (index >= 0) {
+                bean.setIs_checked(true);
+                selectedMembers.set(index, bean);
+            } else {
+                bean.setIs_checked(false);
+            }
+        }
+    }
+
+    /**
+     * Called only after a full reload, when members holds the whole guild: drops pending ticks for
+     * users who are now administrators or are no longer members.
+     */
+    private void pruneSelection() {
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            String uid = selectedMembers.get(i).getUid();
+            if (containsUid(admins, uid) || !containsUid(members, uid)) {
+                selectedMembers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of pending ticks in the save item's title.
+     */
+    private void updateSaveTitle() {
+        if (saveMenuItem == null) {
+            return;
+        }
+        if (selectedMembers.isEmpty()) {
+            saveMenuItem.setTitle("保存");
+        } else {
+            saveMenuItem.setTitle("保存（" + selectedMembers.size() + "）");
+        }
+    }
+
+    /**
+     * Asks before leaving while ticked members are still unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedMembers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + selectedMembers.size() + "位成员尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        GuildManagerListActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
